On the settings screen, the step buttons beside the numeric fields move the value once per press, however long they are held. Reaching a distant value takes one tap per step, or the keyboard. Holding a step button should keep stepping in the same direction, slowly at first and faster after a while, with the field updating as it goes. It should stop when the button is released, when the value can go no further, or when the screen is left. A short tap must still make exactly one step, and the reset button should not change.

The four step buttons in `bindStepButtons` each have a click listener and nothing else. The listener takes the field's text, runs it through `parseAndClampFrequency` with a step of -1.0, -0.1, 1.0 or 0.1, and writes the result back. A click fires once, on release, so a press held for five seconds does the same as a quick tap. The cause is simply that nothing listens for a long press.

With a field at 440.0, holding the increase button for a few seconds and letting go gives 441.0 today. Getting to 460.0 takes twenty separate taps, and the tenth buttons need ten times as many for the same distance. Typing is the way round it, but the buttons exist so that people can nudge a value without the keyboard, and holding a stepper is what most people try first.

I want a long press to make its first step at once and then continue on a timer. From 440.0 the field goes to 441.0 when the long press is recognised, then 442.0, 443.0 and so on every 100 milliseconds. After twenty of those timed steps the delay drops to 30 milliseconds. The slow phase lets someone stop on a nearby value, and the fast phase makes a wide range bearable. The three numbers go into named constants, since they are a matter of feel and may well be tuned later.

To detect the hold I prefer `setOnLongClickListener` together with `isPressed` over a touch listener that follows down, up and cancel events. A touch listener would have to redo what the platform already does when a finger slides off the button or a scrolling parent takes over the gesture, and it would leave out keyboard presses. The platform clears the pressed state in those situations, so asking the button whether it is still pressed before each timed step is enough. Returning true from the long click listener consumes the press, so letting go does not add a click on top of the repeated steps.

The pressed check has to come before the step, not after it. If a run stepped first and only then decided whether to schedule another, a release during the delay would still move the value once more. With the check first, a pending run that wakes up after the release does nothing. One small gap remains: releasing and pressing the same button again within the delay can let the old run carry on into the new press. It only moves the value in the direction the user is pressing anyway, so I accept that.

The first step sits outside the pressed check on purpose. A long press can come from an accessibility service with no finger on the button, and then `isPressed` is probably false. Making one step straight away means such a request still has an effect, and the timer then ends at its first check instead of running on unattended.

Repeating also has to end at the limits. `parseAndClampFrequency` returns a clamped string, so at the top of the range another step gives back the same text. With a maximum of 490.0 and a field showing 490.0, a step of 1.0 yields 490.0 again. I compare the text before and after each step and stop scheduling once they match, so no timer keeps rewriting the field while the finger rests on the button. Comparing text rather than numbers is enough because every result has the same one-decimal format. It also means that unreadable input, which is replaced by a stepped value, counts as a change and the repeat goes on from there.

A single tap must behave as before, so the click listener calls the same step code and ignores the answer about change. In particular the field is written even when the text is identical, as the present listeners do, because the field's own text watcher does the saving. That watcher also runs on every repeated step, which means a save up to about thirty times a second in the fast phase. I think that is acceptable, because it keeps the stored value in line with what is displayed and needs no separate save at the end of a hold.

The timer needs an owner that can be stopped from outside. A `Handler` on the main looper, held by the activity, lets `onPause` cancel everything with one `removeCallbacksAndMessages(null)`. Losing window focus normally clears the pressed state too, but I do not want a callback that holds on to the activity to depend on that alone. Starting a hold also clears the handler first, so with two fingers on two buttons only the later one repeats and they cannot fight over a field.

Four copies of this logic inside `bindStepButtons` would be hard to keep in step, so I move the wiring of one button into a helper that takes the field, the button id, the step and the limits. `bindStepButtons` keeps its signature and its reset handling and now calls the helper four times. The comments explaining how each step rounds stay next to the step values they describe. Those roundings do not change: a tap on increase still takes 440.3 to 441.0, and a tap on tenth decrease still takes 440.25 to 440.1.

For callers nothing moves. The main screen starts this activity by class, and the reset dialog calls `resetToDefaults`, which I leave alone. What a user can notice is that a long press now acts while the button is down and no longer on release, and that it probably gives the usual long press vibration.

A test should press and hold a button, advance the main looper and check that the field has moved several steps, then release it, advance again and check that the value stays put. Further cases worth pinning are a plain click giving exactly one step, a long click without a press giving exactly one step, a hold near the maximum ending on the maximum with nothing left scheduled, and a pause in the middle of a hold stopping the repeat.

@@ -12,6 +12,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
@@ -45,6 +47,9 @@
  */
 class SettingsActivity : BaseActivity() {
 
+    /** Runs the repeated steps while a step button is held down. */
+    private val stepRepeatHandler = Handler(Looper.getMainLooper())
+
     /** Refresh everything depending on the tuning. */
     private fun refreshTuningSection() {
 
@@ -233,6 +238,51 @@
 
             AppSettings.Unit.CENTS -> indicatorCents.isChecked = true
             AppSettings.Unit.HERTZ -> indicatorHertz.isChecked = true
+        }
+    }
+
+    /**
+     * Wires one step button. A click makes a single step. A long press keeps stepping until the
+     * button is released, the value reaches its limit or the activity is paused.
+     */
+    private fun bindStepButton(editText: EditText, buttonId: Int, step: Double, minValue: Double,
+                               defaultValue: Double, maxValue: Double) {
+
+        val button = findViewById<Button>(buttonId)
+
+        // Writes the stepped value into the field and returns whether the text has changed.
+        val makeStep = {
+            val oldText = editText.text.toString()
+            val newText = parseAndClampFrequency(oldText, step, minValue, defaultValue, maxValue)
+            editText.setText(newText)
+            oldText != newText
+        }
+
+        button.setOnClickListener { makeStep() }
+
+        button.setOnLongClickListener {
+            // Only the button held last repeats.
+            stepRepeatHandler.removeCallbacksAndMessages(null)
+
+            // The first step does not depend on the pressed state, so a long press sent by an
+            // accessibility service makes one step.
+            if (makeStep()) {
+                stepRepeatHandler.postDelayed(object : Runnable {
+
+                    private var repeatCount = 0
+
+                    override fun run() {
+                        if (button.isPressed && makeStep()) {
+                            repeatCount++
+                            stepRepeatHandler.postDelayed(this,
+                                if (repeatCount < STEP_REPEAT_SLOW_COUNT) STEP_REPEAT_SLOW_MILLIS
+                                else STEP_REPEAT_FAST_MILLIS)
+                        }
+                    }
+                }, STEP_REPEAT_SLOW_MILLIS)
+            }
+            // The long press is consumed, so releasing the button does not click it as well.
+            true
         }
     }
 
@@ -248,28 +298,16 @@
 
         val editText = findViewById<EditText>(editId)
 
-        val decreaseButton = findViewById<Button>(decreaseId)
-        val decreaseTenthButton = findViewById<Button>(decreaseTenthId)
-        val increaseButton = findViewById<Button>(increaseId)
-        val increaseTenthButton = findViewById<Button>(increaseTenthId)
         val resetButton = findViewById<Button>(resetId)
 
-        decreaseButton.setOnClickListener {
-            // A step of -1.0 rounds down to the previous whole number, e.g. 440.3 becomes 440.0.
-            editText.setText(parseAndClampFrequency(editText.text.toString(), -1.0, minValue, defaultValue, maxValue))
-        }
-        decreaseTenthButton.setOnClickListener {
-            // A step of -0.1 rounds down to the previous tenth, e.g. 440.25 becomes 440.1.
-            editText.setText(parseAndClampFrequency(editText.text.toString(), -0.1, minValue, defaultValue, maxValue))
-        }
-        increaseButton.setOnClickListener {
-            // A step of 1.0 rounds up to the next whole number, e.g. 440.3 becomes 441.0.
-            editText.setText(parseAndClampFrequency(editText.text.toString(), 1.0, minValue, defaultValue, maxValue))
-        }
-        increaseTenthButton.setOnClickListener {
-            // A step of 0.1 rounds up to the next tenth, e.g. 440.25 becomes 440.4.
-            editText.setText(parseAndClampFrequency(editText.text.toString(), 0.1, minValue, defaultValue, maxValue))
-        }
+        // A step of -1.0 rounds down to the previous whole number, e.g. 440.3 becomes 440.0.
+        bindStepButton(editText, decreaseId, -1.0, minValue, defaultValue, maxValue)
+        // A step of -0.1 rounds down to the previous tenth, e.g. 440.25 becomes 440.1.
+        bindStepButton(editText, decreaseTenthId, -0.1, minValue, defaultValue, maxValue)
+        // A step of 1.0 rounds up to the next whole number, e.g. 440.3 becomes 441.0.
+        bindStepButton(editText, increaseId, 1.0, minValue, defaultValue, maxValue)
+        // A step of 0.1 rounds up to the next tenth, e.g. 440.25 becomes 440.4.
+        bindStepButton(editText, increaseTenthId, 0.1, minValue, defaultValue, maxValue)
         resetButton.setOnClickListener {
             // Reset skips parsing and writes the default straight in with one decimal.
             editText.setText(formatFrequency(defaultValue))
@@ -741,6 +779,14 @@
         }
     }
 
+    override fun onPause() {
+
+        // A held step button must not keep changing its value once the screen is left.
+        stepRepeatHandler.removeCallbacksAndMessages(null)
+
+        super.onPause()
+    }
+
     override fun onResume() {
 
         super.onResume()
@@ -754,6 +800,12 @@
      * Helpers used both by this activity's watchers and step buttons and by resetToDefaults.
      */
     companion object {
+
+        /** A held step button makes this many slow repeats before it speeds up. */
+        private const val STEP_REPEAT_SLOW_COUNT = 20
+
+        private const val STEP_REPEAT_SLOW_MILLIS = 100L
+        private const val STEP_REPEAT_FAST_MILLIS = 30L
 
         /** Parses a frequency string and returns the clamped string value. */
         fun parseAndClampFrequency(stringFrequency: String, step: Double,
